The storage switch specs accept anything at construction. A null key, label or description is stored without complaint and only fails later, with a bare NullPointerException, when the spec is hashed or compared. A blank key, or a key with whitespace in it, is never a usable switch key. Two entries in the switch list can also share a key, which would make two switches read and write the same stored setting. Invalid specs should be rejected when they are created, with a message naming the problem. The built-in list should refuse duplicate keys.

Right now the constructor assigns `key`, `label` and `description` with no checks at all. Equality and hashing then call `this.key.hashCode()`, `this.label.equals(...)` and the same on `description` without a null check. So a spec built with a null field is a trap. It exists and looks fine until the first time it lands in a set or is compared, and then it throws a NullPointerException far from where the bad value came in. Nothing stops a key like "" or "storage root guard" either. The key is what names the switch's stored setting, so such a key is very likely a mistake.

`ALL` is the one place that lists the real switches, and nothing checks it as a whole. If someone adds a seventh entry by copying a line and forgets to change the key, two rows in the dialog would probably drive the same setting. Nothing would fail. The two switches would just silently mirror each other.

I want the constructor to reject bad input with an IllegalArgumentException, checked in this order. First, a null or empty key. Second, a key containing any whitespace character, which also covers an all-blank key. Third, a null or blank label, since a switch with no visible label is useless in a dialog. Fourth, a null description. An empty description stays allowed, and so does whitespace inside a description, because the reader SDK entry has spaces in its text. Each message names the key where one is known, so the failing entry is easy to find.

For duplicates, I considered a static initializer block that walks `ALL` after it is built. Instead I wrap the `ArrayUtils.listOf(...)` call in a small private static `checkUniqueKeys` that returns the same list it receives. The field stays a single declaration, so the order and the list object are exactly what callers get today. The helper uses a raw `Set`/`HashSet`, matching the raw `List` the file already uses, so it needs those two imports. A clash throws IllegalStateException, because it is a programming error in the table and not bad caller input. Static methods do not depend on the field, so calling one in the field initializer is safe.

Some examples. Today `new StorageSwitchSpec(null, "x", "y")` succeeds, and calling `hashCode()` on it throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "StorageSwitchSpec key must not be null or empty". Today `new StorageSwitchSpec("storage root", "a", "b")` is accepted. Afterwards it fails with `StorageSwitchSpec key must not contain whitespace: "storage root"`. If `ALL` listed "storage_root_guard" twice, today the class loads fine. Afterwards loading the class fails with an ExceptionInInitializerError wrapping "Duplicate storage switch key: storage_root_guard". Failing that loudly is the point.

I checked the six current entries against every rule. The keys are non-empty, snake_case with no whitespace, and all distinct. The labels are non-blank. No description is null. So `ALL` loads as before with the same six specs in the same order. Equality, `hashCode` and `toString` are untouched, so the constant false default they report is unchanged. The only difference any caller can notice is that bad arguments now fail at construction instead of being accepted. The header comment describes the class's contract, so it gets a sentence about this validation.

A test should check a few things. `ALL` still has six entries with distinct keys. Each rejected case throws IllegalArgumentException: a null key, an empty key, a key with a space or tab, a null label, a whitespace-only label, and a null description. An empty description and a description with spaces are still accepted. Calling the duplicate check through a list of two specs sharing a key would need reflection because the helper is private, so asserting uniqueness over `ALL` is the practical check there.

@@ -2,27 +2,44 @@
  * Value type naming one storage dialog switch by key, label and description, with ALL holding six
  * fixed specs in display order. Equality compares the three strings only. hashCode and toString
  * also add a constant false default that is not stored in any field, so every spec reports the
- * same default.
+ * same default. The constructor rejects a null, empty or whitespace-containing key, a null or
+ * blank label and a null description; ALL fails to initialise if two specs share a key.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StorageSwitchSpec {
     public final String key;
     public final String label;
     public final String description;
 
-    /** The storage dialog's switches, in the order shown. */
-    public static final List ALL = ArrayUtils.listOf(
+    /** The storage dialog's switches, in the order shown. Keys must be unique. */
+    public static final List ALL = checkUniqueKeys(ArrayUtils.listOf(
             new StorageSwitchSpec("storage_redirect_enabled", "存储重定向", "把宿主写入公共存储的文件放进所选目录"),
             new StorageSwitchSpec("storage_download_redirect", "下载重定向", "下载的文件保存到所选目录"),
             new StorageSwitchSpec("storage_remove_outer_path", "去除外层路径", "不在所选目录中再建宿主自己的外层文件夹"),
             new StorageSwitchSpec("storage_root_guard", "根目录保护", "阻止宿主在存储根目录创建自己的文件夹"),
             new StorageSwitchSpec("storage_wechat_backup_redirect", "微信备份重定向", "微信备份的文件保存到所选目录"),
-            new StorageSwitchSpec("storage_reader_sdk_redirect", "阅读器重定向", "阅读器 SDK 的文件保存到所选目录"));
+            new StorageSwitchSpec("storage_reader_sdk_redirect", "阅读器重定向", "阅读器 SDK 的文件保存到所选目录")));
 
     public StorageSwitchSpec(String key, String label, String description) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("StorageSwitchSpec key must not be null or empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalArgumentException("StorageSwitchSpec key must not contain whitespace: \"" + key + "\"");
+            }
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("StorageSwitchSpec label must not be null or blank for key " + key);
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("StorageSwitchSpec description must not be null for key " + key);
+        }
         this.key = key;
         this.label = label;
         this.description = description;
@@ -59,4 +76,16 @@
         // The defaultValue shown here is a literal, not a field, so it is false for every spec.
         return "StorageSwitchSpec(key=" + this.key + ", label=" + this.label + ", description=" + this.description + ", defaultValue=false)";
     }
+
+    /** Fails if two specs in the list share a key, since each key names one stored switch. */
+    private static List checkUniqueKeys(List specs) {
+        Set seen = new HashSet();
+        for (Object spec : specs) {
+            String key = ((StorageSwitchSpec) spec).key;
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate storage switch key: " + key);
+            }
+        }
+        return specs;
+    }
 }
